Ennard only has one way to fight. Every Ennard walks up to the player and hits in melee. A second network id is declared for a ranged Ennard, but nothing uses it: no entity, spawn rule or renderer.

We want a ranged Ennard alongside the existing one. It should:
- have its own spawn egg and spawn key, `ennard_ranged`;
- spawn naturally, more rarely than the melee form;
- look the same as the melee form;
- keep its distance and shoot arrows at the player.

The existing melee Ennard must behave exactly as it does today.

Today the element registers exactly one entity. `initElements` queues a single builder for `EntityCustom` under "ennard" with `ENTITYID`. `init` adds one spawn rule for that class across every biome. `preInit` binds one renderer factory to that class. `ENTITYID_RANGED` is declared as 118 right under `ENTITYID`, but nothing reads it. The header comment even says every registration refers to `EntityCustom`. The id was reserved for a ranged form that never got built.

The melee behaviour is hard-wired into `func_184651_r`. Priority 3 of the task list is an `EntityAIAttackMelee` at speed 1. Any subclass that calls `super.func_184651_r()` inherits that melee task too. So the attack task cannot simply be added in a subclass: the mob would hold both a melee and a ranged task at the same priority.

I want the ranged form to reuse everything else `EntityCustom` sets up. That means size, experience, sounds, drop, creature attribute, attribute values and the targeting, wander, look and swim tasks. The cleanest seam is to move the priority-3 task behind a protected hook in `EntityCustom`. I'll call it `addAttackTask`. It still installs the same `EntityAIAttackMelee(this, 1D, false)` at priority 3, so the melee Ennard's task list is unchanged in content and order.

The new `EntityRangedCustom` extends `EntityCustom`, implements `IRangedAttackMob` and overrides only that hook. The override installs `EntityAIAttackRanged(this, 1D, 20, 10.0F)` at priority 3. With the four-argument constructor the interval is a flat 20 ticks, and the mob fires while the target is within 10 blocks.

I considered the alternative of copying `EntityCustom` wholesale into a second independent class. That would duplicate the sounds, the attribute block and the constructor flags. Every later tweak to Ennard would then need making twice. Subclassing keeps one source of truth, and the subclass stays a few dozen lines.

There is one subtlety. `func_184651_r` runs from the entity base constructor, before the subclass constructor body, so the overridden hook runs early. That is safe here. The override touches only `this` and the inherited task list `field_70714_bg`, and it declares no fields of its own that could still be unset.

The shot itself is `func_82196_d`. It builds an `EntityTippedArrow` from the shooter, which places it at the shooter's eyes. It aims along dx and dz toward the target. The vertical target is the target's eye height minus 1.1, measured from the arrow's own height. The shot then gets lift equal to 0.2 times the horizontal distance, at velocity 1.6 and inaccuracy 12. `func_184724_a` from the interface gets an empty body: the biped renderer has no arm-raising pose to drive.

Take a target standing 8 blocks due east on flat ground. Today the Ennard at that spot wanders in and attacks only on contact. With the ranged form, dx is 8 and dz is 0, so the horizontal distance is 8 and the added lift is 1.6. The arrow leaves with a direction of roughly (8, dy + 1.6, 0). At 12 blocks the ranged task does not fire at all, because that is beyond the 10-block limit. The mob just paths toward the player through the same task until it is close enough.

Registration follows the existing pattern. In `initElements` a second builder goes in next to the first. It uses `ResourceLocation("five_nights_at_freddycraft", "ennard_ranged")` with `ENTITYID_RANGED`, name "ennard_ranged" and the same 64/3/true tracker. Its eggs are -10066330 and -6710887, so the two spawn eggs can be told apart.

The "ennard" entry keeps its key, id and egg colours. Saved Ennards and existing spawn eggs still resolve exactly as before, which matters because saved worlds reference that key. The new key and id are fresh, so no stored data depends on them.

For natural spawning I reuse the `spawnBiomes` array computed once in `init`, rather than walking the registry twice. The ranged form gets weight 3 in groups of 1 to 4 as a `MONSTER`. It is rarer than Ennard's weight of 5, and it does not arrive in the 3-to-30 packs the melee form does. A crowd of archers would be far harsher than a crowd of brawlers. The existing `addSpawn` call for `EntityCustom` keeps its 5, 3, 30 arguments.

The renderer needs to be shared rather than copied. I move the body of the lambda in `preInit` into a private static client-only `createRender(RenderManager)`. It keeps the same biped model, 0.5 shadow, texture path and armour layer with its 0.5 and 1.0 models. Both classes then register a lambda that calls it, so each call still returns a new renderer.

That needs an import of `RenderManager`. The ranged class also needs `EntityLivingBase`, `IRangedAttackMob`, `EntityAIAttackRanged`, `EntityTippedArrow` and `MathHelper`, all from libraries the file already builds against. The header comment's claim that every registration refers to `EntityCustom` becomes false, so I rewrite that sentence. I also give `ENTITYID_RANGED` a short comment now that it has a purpose.

Things I am not changing: the ranged form inherits the melee form's attribute values unchanged, including the attack damage of 3. That attribute has no effect on arrow damage, which stays at the arrow's own default. It also inherits the same hurt, death and ambient sounds and the same drop. If balancing later calls for less health on the archer, the subclass can override `func_110147_ax`. That is a separate decision.

A test should pin down several things. A freshly constructed `EntityCustom` still has an `EntityAIAttackMelee` at priority 3 and no ranged task. An `EntityRangedCustom` has an `EntityAIAttackRanged` at priority 3 and no melee task. "ennard" still maps to id 117 and "ennard_ranged" to 118. Calling `func_82196_d` with a target 8 blocks east should spawn exactly one arrow in the world with a positive x motion and no z motion beyond the random inaccuracy.

@@ -2,8 +2,9 @@
  * Registers the Ennard hostile mob with Forge and defines its behaviour. initElements queues an
  * entity entry keyed "ennard" and init adds rarer natural spawning across every registered biome.
  * On the client, preInit binds a biped renderer that uses the ennard texture and carries an armour
- * layer. The nested EntityCustom class holds the mob's AI tasks, sounds and attribute values, and
- * every registration here refers to that class.
+ * layer. The nested EntityCustom class holds the mob's AI tasks, sounds and attribute values. A
+ * second entity, EntityRangedCustom, reuses all of that but swaps the melee attack for arrows; it
+ * is registered as "ennard_ranged" with its own id, egg, spawn rule and the same renderer.
  */
 package net.mcreator.five_nights_at_freddycraft.entity;
 
@@ -13,12 +14,16 @@
 import net.mcreator.five_nights_at_freddycraft.ElementsFiveNightsAtFreddycraftMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
@@ -27,11 +32,13 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -50,6 +57,9 @@
 	 * this mod's entities.
 	 */
 	public static final int ENTITYID = 117;
+	/**
+	 * Network id of the ranged Ennard, paired with the "ennard_ranged" key.
+	 */
 	public static final int ENTITYID_RANGED = 118;
 	public EntityEnnard(ElementsFiveNightsAtFreddycraftMod instance) {
 		super(instance, 77);
@@ -62,6 +72,10 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("five_nights_at_freddycraft", "ennard"), ENTITYID).name("ennard").tracker(64, 3, true)
 				.egg(-10066330, -16777216).build());
+		// The ranged form shares the tracker settings; a lighter egg colour tells the eggs apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityRangedCustom.class)
+				.id(new ResourceLocation("five_nights_at_freddycraft", "ennard_ranged"), ENTITYID_RANGED).name("ennard_ranged")
+				.tracker(64, 3, true).egg(-10066330, -6710887).build());
 	}
 
 	@Override
@@ -72,6 +86,9 @@
 		// Weight 5 is half that of the endoskeleton and Foxy, so Ennard is picked less often, in
 		// groups of 3 to 30, as a MONSTER.
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 3, 30, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged form reuses the same biome list but is rarer still (weight 3) and comes in
+		// groups of 1 to 4, since a pack of archers is far harsher than a pack of brawlers.
+		EntityRegistry.addSpawn(EntityRangedCustom.class, 3, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -90,27 +107,31 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void preInit(FMLPreInitializationEvent event) {
-		// A client-only renderer factory: the registry invokes it with a render manager and gets a
-		// new renderer back each time.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			// Shadow size 0.5; every Ennard resolves to the single texture path below.
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("five_nights_at_freddycraft:textures/ennard.png");
-				}
-			};
-
-			// The armour layer's overridden method swaps in bipeds of size 0.5 and 1.0 for its two
-			// model fields.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					field_177189_c = new ModelBiped(0.5F);
-					field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-
-			return customRender;
+		// Client-only renderer factories: the registry invokes each with a render manager and gets a
+		// new renderer back each time. Both forms of Ennard share the same look.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> createRender(renderManager));
+		RenderingRegistry.registerEntityRenderingHandler(EntityRangedCustom.class, renderManager -> createRender(renderManager));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		// Shadow size 0.5; every Ennard resolves to the single texture path below.
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("five_nights_at_freddycraft:textures/ennard.png");
+			}
+		};
+
+		// The armour layer's overridden method swaps in bipeds of size 0.5 and 1.0 for its two
+		// model fields.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				field_177189_c = new ModelBiped(0.5F);
+				field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+
+		return customRender;
 	}
 
 	// Start of monster entity
@@ -129,14 +150,14 @@
 
 		/**
 		 * Calls super before adding tasks. Targeting tasks (nearest player at 1 and 2, hurt-by at
-		 * 4 and 8) share one list, and melee at speed 1, wander, idle look and swim share the
+		 * 4 and 8) share one list, and the attack task at 3, wander, idle look and swim share the
 		 * other, ordered by number.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
-			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1D, false));
+			addAttackTask();
 			// The true argument makes being hurt alert nearby allies; the fallback at 8 does not.
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, true));
 			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1D));
@@ -192,5 +213,50 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
+
+		/**
+		 * Installs the attack task at priority 3: melee at speed 1 here. Runs during construction,
+		 * so overrides must touch only the inherited task lists.
+		 */
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1D, false));
+		}
+	}
+
+	// Start of ranged monster entity
+	public static class EntityRangedCustom extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Same World-only constructor contract as the melee form; size, experience, sounds, drop and
+		 * attribute values are all inherited unchanged.
+		 */
+		public EntityRangedCustom(World world) {
+			super(world);
+		}
+
+		/**
+		 * Shoots every 20 ticks while the target is within 10 blocks instead of closing in for
+		 * melee; priority 3 matches the melee task it replaces.
+		 */
+		@Override
+		protected void addAttackTask() {
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackRanged(this, 1D, 20, 10.0F));
+		}
+
+		/**
+		 * Fires one arrow from the shooter's eyes toward the target, with extra lift of 0.2 per
+		 * block of horizontal distance to allow for the drop.
+		 */
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + (double) target.func_70047_e() - 1.1D - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 12.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 }
